When the HTTP DNS provider returns several IP strings and one of them cannot be resolved, the whole lookup fails and the good addresses are thrown away. A result holding only empty strings comes back as an empty list, as if it had succeeded. The exceptions say little about the cause.

Usable addresses should survive a bad neighbour. A result with no usable address should be an UnknownHostException. Every failure message should name the host and the reason, with the provider code where one applies, and keep the underlying exception. An unknown provider code should still return null.

The conversion loop treats the provider's answer as all or nothing. Each non-empty string goes through InetAddress.getByName, and the first UnknownHostException leaves the method with a new exception. The comment in the catch block says so plainly: addresses already collected are discarded. A provider usually returns several addresses so that a client has a choice, so one malformed entry should not cost the host its whole resolution.

The opposite case is too lenient. Empty entries are skipped, and nothing after the loop checks whether anything was collected. An array of empty strings, or an array of length zero, therefore returns an empty list, which looks like success but contains nothing to connect to. A null array, on the other hand, is already an UnknownHostException. All of these mean the provider had no address for the host, so I want them to end the same way.

The messages are the third weakness. A null result and a bad entry give almost the same text, differing only by the misspelt "reslove", and neither says which provider was asked. The caught exception is dropped, so the detail from getByName is lost. The missing-config message, "config is null " plus the host, has a different shape again. Anyone reading a log cannot tell what went wrong from the text without knowing this code.

My approach is to make a bad entry cost only itself. The catch block records the string and keeps the first exception, and the loop carries on. After the loop, an empty address list becomes the failure. I could instead throw only when every non-empty entry fails and leave the all-empty case alone, but that keeps the misleading empty list. I could also skip bad entries silently, but then a complete failure would explain nothing. Collecting the rejected strings costs little and puts the evidence into the message.

Take the entries "10.0.0.1" and "10.0.0.300" for host a.example, where getByName rejects the second. Under the present lines the first address is collected, the second throws, and the caller gets "httpDns unable to reslove host a.example" with no cause. Under the new lines the caller gets a list with the single address 10.0.0.1. If "10.0.0.300" is the only entry and the provider code is 1, the message becomes "httpDns unable to resolve host a.example: provider 1 returned 1 entries, none usable, unresolvable: [10.0.0.300]", with the getByName exception as its cause. An array of two empty strings gives an empty list today. It will throw with "2 entries" and an empty pair of brackets, which shows that the entries were blank rather than malformed.

All three failures go through one small private helper, so the wording stays the same and the host is always present. UnknownHostException has no constructor that takes a cause, so the helper uses initCause, and only when there is one: missing config and a null result have no underlying exception. Only the first failure is kept as the cause, because the message already lists every rejected string.

The signature of getHttpDnsResult stays as it is, including the checked exception. CustomDns calls it with a hostname and a monitor and assigns the result to its addresses, so that line still compiles and gets the same list whenever every entry is good. It does see a difference in two cases: a partial list where there used to be an exception, and an exception where there used to be an empty list. Since the method already throws for a null result, the caller probably copes with the second case, but its handling still has to be checked. The null for an unknown provider code is a documented outcome of its own, and I leave it alone.

One side effect deserves mention. Today the loop stops at the first bad entry, whereas it will now try all of them. If an entry is not an address literal, getByName may ask the system resolver, so a result with several such strings can take longer to fail. That seems a fair price for keeping the good addresses, and a normal result made of literals is unaffected. The order of the returned addresses still follows the order of the provider's array.

Tests should pin down a good entry before a bad one and a bad one before a good one, since both must yield the good address. They should also cover an all-bad array with its cause and listed strings, an all-empty array, a zero-length array, a null result and missing config. The header comment and the method's Javadoc need to state the new contract, because the header at present mentions only missing config and a null result as causes of the exception.

@@ -2,8 +2,9 @@
  * Resolves a host through the HTTP DNS provider selected in the current config and turns the
  * returned IP strings into InetAddress objects. A fresh provider lookup object is created for each
  * call and receives the monitor object passed in. Missing config or a null result from the
- * provider becomes an UnknownHostException. An unknown provider code returns null, so callers must
- * handle both outcomes.
+ * provider becomes an UnknownHostException. Entries that are empty or cannot be resolved are
+ * skipped, and a result without a single usable address is an UnknownHostException too. An unknown
+ * provider code returns null, so callers must handle both outcomes.
  */
 package com.vivo.network.okhttp3.vivo.httpdns;
 
@@ -30,13 +31,18 @@
 
     /**
      * httpDns 解析
+     *
+     * @return the usable addresses in provider order, never empty, or null if the provider code is
+     * unknown
+     * @throws UnknownHostException if the config is missing, the provider gives no result, or none
+     *                              of the returned entries is usable
      */
     public List<InetAddress> getHttpDnsResult(String host, DnsMonitorDataInfoManager dnsMonitorInfo) throws UnknownHostException {
 
         Config config = HttpDnsConfig.getInstance().getConfig();
         String[] ips = null;
         if (config == null) {
-            throw new UnknownHostException("config is null " + host);
+            throw resolveFailure(host, "config is null", null);
         }
 
         ArrayList<InetAddress> inetAddressArrayList = new ArrayList<>();
@@ -60,23 +66,45 @@
         }
 
         if (ips == null) {
-            throw new UnknownHostException("httpDns unable to resolve host " + host);
+            throw resolveFailure(host, "provider " + config.httpDnsProvider + " returned no result", null);
         }
 
+        List<String> unresolvedIps = new ArrayList<>();
+        UnknownHostException firstFailure = null;
         for (int i = 0; i < ips.length; i++) {
+            if (TextUtils.isEmpty(ips[i])) {
+                continue;
+            }
             try {
-                // Empty entries are skipped, so an array holding only empty strings yields an
-                // empty list rather than an exception.
-                if (!TextUtils.isEmpty(ips[i])) {
-                    inetAddressArrayList.add(InetAddress.getByName(ips[i]));
+                inetAddressArrayList.add(InetAddress.getByName(ips[i]));
+            } catch (UnknownHostException e) {
+                // A bad entry costs only itself. It is remembered so that the failure below can
+                // be explained if no other entry is usable.
+                unresolvedIps.add(ips[i]);
+                if (firstFailure == null) {
+                    firstFailure = e;
                 }
-            } catch (UnknownHostException e) {
-                // An entry that getByName cannot resolve aborts the whole lookup, discarding any
-                // addresses already collected.
-                throw new UnknownHostException("httpDns unable to reslove host " + host);
             }
+        }
+
+        if (inetAddressArrayList.isEmpty()) {
+            throw resolveFailure(host, "provider " + config.httpDnsProvider + " returned " + ips.length
+                    + " entries, none usable, unresolvable: " + unresolvedIps, firstFailure);
         }
         return inetAddressArrayList;
     }
 
+    /**
+     * Builds the exception for a failed lookup; cause may be null.
+     */
+    private static UnknownHostException resolveFailure(String host, String reason, UnknownHostException cause) {
+        UnknownHostException failure =
+                new UnknownHostException("httpDns unable to resolve host " + host + ": " + reason);
+        if (cause != null) {
+            // UnknownHostException has no constructor that takes a cause.
+            failure.initCause(cause);
+        }
+        return failure;
+    }
+
 }
